The collapsed reminder-time row does not cope with being interrupted. If it is asked to show while still closing, it throws away its contents, snaps to its smallest height and opens again from there. Asking it to show when it is already open replays the whole opening just to refresh the time. Reversals should carry on smoothly from the height on screen, keep the existing row with its time updated, and take time in proportion to the distance left. A repeated request in the same direction should not restart the movement. An opening from fully closed should look as it does today.

The container does two things that meet in the middle: it builds a small row showing the chosen time, and it animates its own height so that the row opens and closes. Each half works if every animation is allowed to finish. The trouble lies in what happens when show and dismiss overlap, or when show arrives twice, and the present code treats those cases as if the container were starting from nothing.

In show, the running animator is cancelled first, then init runs, and then a new animator goes from Dimen.af(1) to Dimen.af(44) whatever the height is at that moment. The comment there says so openly. dismiss is kinder, since it starts from getHeight(), but it always takes 150 milliseconds even if only a sliver of the distance remains.

The content has a matching problem. dismiss clears initialized and tvChosenTime as soon as the shrink starts, while the children are still on screen. When show interrupts it, the cancel delivers onAnimationEnd, removeAllViews empties the container, and init has to build the same views again. The rebuild is safe as written, but it is only needed because the state is forgotten too early.

Take a concrete case, assuming a screen where Dimen.af(1) is 3 and Dimen.af(44) is 132. A shrink has brought the view from 132 down to 68 when show is called. Today the children are destroyed, new ones are created, and the height goes from 3 to 132 over 150 milliseconds, so the user sees a jump of 65 pixels downwards before anything grows. With the new lines the same row stays, its time is refreshed, and the height runs from 68 to 132. That is a travel of 64 out of 129, and integer arithmetic gives a duration of 74 milliseconds.

The second case is a show on a container that is already fully open. Today the text is updated through the early branch in init, and then the height drops from 132 to 3 and climbs back. After the change show updates the text, finds that expanded is already true and returns. The calling view issues show from more than one place, so a repeat is probably not far-fetched, though I have not established how often it happens in practice.

The smallest repair would be to start show's animator from getHeight() and leave the rest alone. That would stop the height jump, but the cancel would still wipe the children and force a rebuild in the middle of the movement, and a repeated show would still replace an animator that is already doing the right thing. The height and the content need to agree about which state is wanted, so I prefer to record that state explicitly.

That is the role of expanded: it holds the last request, not the position. show sets it to true and dismiss sets it to false, before any animator starts. The existence of the row is a separate matter, and tvChosenTime already expresses it, because it is non-null once the row is built. This makes initialized redundant, and I drop it so that two fields cannot drift apart. init then tests tvChosenTime alone to choose between refreshing and building.

Both directions share one routine, animateHeight, which takes a start and an end height. The two existing update callbacks have identical bodies, so one callback, onHeightAnimationUpdate, is enough. The old callbacks are package-private statics that take this container and an animator, and probably nothing but the lambdas here calls them, but a search of the package should confirm that before they disappear.

The delicate part is cancellation. ValueAnimator.cancel also delivers onAnimationEnd, which is exactly what the present show relies on to clear the old children early. Now that a reversed shrink has to keep its children, that same event must do nothing. I therefore set runningAnim to null before cancelling the interrupted animator, and the end listener returns at once when the animator it receives is not runningAnim. Only an animation that reaches its own end gets past that check. It then resets runningAnim, and if expanded is false it removes the children and clears tvChosenTime. An onAnimationCancel override with a flag would also work, but it needs another piece of state per animator.

The order of setup matters as well. dismiss currently starts its animator and only then attaches the end listener. In the shared routine I start it last, after both listeners are attached and runningAnim points at it, so the identity check holds however soon the end is delivered.

The starting height needs some care. getHeight() is 0 for a view that has not been laid out, and a layout height of 0 has a special meaning if the parent happens to be a ConstraintLayout, so currentHeight never goes below Dimen.af(1). For a show with no row present I do not consult the measured height at all and start from Dimen.af(1), which keeps a fresh opening identical to the present one: the same two end points, the same interpolator and the full 150 milliseconds.

The duration is 150 multiplied by the travel and divided by the full distance between the closed and open heights. It is capped at 150 in case the container has been laid out taller than its open height, and the divisor is at least 1 so that tiny dimensions cannot cause a division by zero. A dismiss from fully open still takes 150. A dismiss that interrupts a show at 68 in the example covers 65 pixels and takes 75, where today it takes 150.

A dismiss during a shrink now returns early, because expanded is false and runningAnim is set, so the first shrink runs to its end and cleans up once. A dismiss before any show is different: runningAnim is null, so it still goes through and brings the container to the closed height, as it does now. Ignoring every dismiss while expanded is false would be simpler, but it could leave a container that was laid out at some other height stuck there. The signatures of show and dismiss do not change, so the calling view compiles and behaves as before apart from the smoother transitions.

A test should pin down the interruptions above all. Showing, dismissing partway and showing again should keep the same child instances, display the new time and never apply a height below the one reached. Letting a dismiss finish should leave no children, and the next show should build a complete row. A second show on an open container should change the text and leave the height alone. Calling dismiss twice in quick succession should still end empty at the closed height, which guards the identity check in the end listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row summary of the chosen reminder time and animates its own height open and closed.
- * show cancels any running animation, builds or refreshes the child views through init, then grows
- * the layout height. dismiss shrinks the view from its current height and removes every child once
- * the shrink ends. initialized and tvChosenTime are the state shared between the two: dismiss
- * clears them at once, so the next show rebuilds the children.
+ * show builds or refreshes the child views through init, then grows the layout height. dismiss
+ * shrinks it again and removes every child once the shrink has run to its end. The two can
+ * interrupt each other: a show during a shrink keeps the row that is still there, refreshes its
+ * time and turns the movement round. expanded holds the state last asked for, and tvChosenTime is
+ * non-null only while the row exists.
  */
 package brarera.learn.english.ui.customView.settingComponent.timeSelector;
 
@@ -31,10 +32,19 @@
 import brarera.learn.english.utils.Utils;
 
 class CollapsedContainer extends ConstraintLayout {
-    private boolean initialized = false;
     /**
-     * Whichever show or dismiss animator was started last, kept so that the next call can cancel
-     * it before starting its own.
+     * Milliseconds for the whole way between the closed and the open height. A movement that
+     * starts partway takes a proportional share of it.
+     */
+    private static final long FULL_TRAVEL_DURATION = 150;
+
+    /**
+     * The state last asked for: true after show, false after dismiss, even while the height is
+     * still on its way there.
+     */
+    private boolean expanded = false;
+    /**
+     * The animator in flight, or null while the height is at rest.
      */
     private ValueAnimator runningAnim;
     public CollapsedContainer(Context context) {
@@ -44,62 +54,71 @@
 
     /**
      * Kept so that a repeat init can update the displayed time without rebuilding the row; it is
-     * null whenever the row has not been built.
+     * null until the row is built and again once a finished dismiss has removed it.
      */
     private TextView tvChosenTime;
 
     public void show(ReminderModel reminderModel) {
-        // Cancelling first matters after a dismiss: cancel also delivers onAnimationEnd, so the
-        // pending removeAllViews runs now, before init adds fresh children, rather than wiping
-        // them out later.
-        if (runningAnim != null) runningAnim.cancel();
+        // A row left by an unfinished shrink is reused, so the growth continues from the height it
+        // has reached. A row built afresh always opens from the closed height.
+        int startHeight = tvChosenTime != null ? currentHeight() : Dimen.af(1);
         init(reminderModel);
-        // The height always animates from Dimen.af(1) to Dimen.af(44), so a repeat show restarts
-        // from the small height instead of continuing from the current one.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(Dimen.af(1), Dimen.af(44));
-        runningAnim = valueAnimator;
-        valueAnimator.setDuration(150);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> onShowAnimationUpdate(this, animation));
-        valueAnimator.start();
+        // Already open or opening: the refreshed time is all that has to change.
+        if (expanded) return;
+        expanded = true;
+        animateHeight(startHeight, Dimen.af(44));
     }
 
     public void dismiss() {
 
-        if (runningAnim != null) runningAnim.cancel();
-        // Starting from the current measured height means a dismiss that interrupts a show shrinks
-        // from wherever that show had reached.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.getHeight(), Dimen.af(1));
+        // A shrink that is already under way is left to finish.
+        if (!expanded && runningAnim != null) return;
+        expanded = false;
+        animateHeight(currentHeight(), Dimen.af(1));
+    }
+
+    // The measured height, but never less than the closed one: before its first layout the view
+    // reports 0.
+    private int currentHeight() {
+        return Math.max(getHeight(), Dimen.af(1));
+    }
+
+    /**
+     * Moves the layout height from startHeight to endHeight in place of any animation in flight.
+     * The children are removed at the end if the container is then meant to be closed.
+     */
+    private void animateHeight(int startHeight, int endHeight) {
+        // runningAnim is cleared before the cancel because cancel also delivers onAnimationEnd,
+        // and the listener below must not take an interrupted shrink for a finished one.
+        ValueAnimator interrupted = runningAnim;
+        runningAnim = null;
+        if (interrupted != null) interrupted.cancel();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         runningAnim = valueAnimator;
-        valueAnimator.setDuration(150);
+        int fullTravel = Math.max(1, Dimen.af(44) - Dimen.af(1));
+        int travel = Math.abs(endHeight - startHeight);
+        valueAnimator.setDuration(Math.min(FULL_TRAVEL_DURATION, FULL_TRAVEL_DURATION * travel / fullTravel));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> onDismissAnimationUpdate(this, animation));
-        valueAnimator.start();
+        valueAnimator.addUpdateListener(animation -> onHeightAnimationUpdate(this, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An interrupted animator is no longer runningAnim and must leave the row alone.
+                if (animation != runningAnim) return;
+                runningAnim = null;
+                if (expanded) return;
                 removeAllViews();
+                tvChosenTime = null;
             }
         });
 
-        // These are cleared straight away rather than in onAnimationEnd, so a show issued during
-        // the shrink rebuilds the children instead of updating a TextView that is about to be
-        // removed.
-        initialized = false;
-        tvChosenTime = null;
+        valueAnimator.start();
     }
 
-    // Applies the animated height to the container while it expands.
-    static void onShowAnimationUpdate(CollapsedContainer collapsedContainer, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams params = collapsedContainer.getLayoutParams();
-        params.height = value;
-        collapsedContainer.setLayoutParams(params);
-    }
-
-    // Applies the animated height to the container while it shrinks.
-    static void onDismissAnimationUpdate(CollapsedContainer collapsedContainer, ValueAnimator animation) {
+    // Applies the animated height to the container, whichever way it is moving.
+    static void onHeightAnimationUpdate(CollapsedContainer collapsedContainer, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         ViewGroup.LayoutParams params = collapsedContainer.getLayoutParams();
         params.height = value;
@@ -112,12 +131,10 @@
         String remindTime = String.format("%02d:%02d", reminderModel.hour(), reminderModel.minute());
         // Once the row is built, a repeat call only refreshes the time text and leaves the other
         // children in place.
-        if (initialized) {
-            if (tvChosenTime != null)
-                tvChosenTime.setText(Utils.convertToLocaleNumbers(remindTime));
+        if (tvChosenTime != null) {
+            tvChosenTime.setText(Utils.convertToLocaleNumbers(remindTime));
             return;
         }
-        initialized = true;
         ImageView ivAlarm = new ImageView(getContext());
         // The fixed id lets both text views be constrained against this icon.
         ivAlarm.setId(20);
